The collection list tests check that paging fires at the right moments, but not what drawing the rows costs. If the list stopped reusing row views and created a new one for each entry, long collections would stutter and every test would still pass. We want coverage that fails when showing a long list, receiving another page or scrolling creates more row views than the screen needs.

The paging case ends by tapping the footer and checking that `calls[1]` is 2. That pins when the listener runs, but says nothing about how much work the list does to put rows on screen. Asking the adapter for row views is the hot path here: it happens on the first layout, again whenever a page arrives, and all the way through a scroll. A list that asks for a new view each time still delivers the same callbacks, so a regression of that sort would go unnoticed.

The cost shows most directly at the adapter. When the list has a view to reuse, it passes it as `convertView`; when it has none, it passes null and a row has to be inflated. An `ArrayAdapter` that increments a counter on null and then defers to `super.getView` measures exactly that without altering the rows. I prefer this to timing the scroll, because elapsed time varies between machines, while the number of views created follows from the layout. `XListView` probably inherits its recycling from the platform list, so I expect the case to pass as things stand and to act as a guard.

Three moments need separate checks. With 200 entries, the first layout must create at least one row but fewer than 50; the lower bound stops an empty layout from passing. Adding another 200 entries must create none, since the rows on screen can be bound again. Ten upward drags may create a few spare rows where one leaves as another enters, so there I allow up to twice the first screenful instead of demanding an exact figure. I also check that the first visible position has moved past 0, otherwise a list that ignored the drags would satisfy the bound trivially.

Take a screen that holds ten rows. With healthy reuse the counter reads 10 after the first layout, still 10 after the second page, and at most 20 after scrolling, out of 400 entries. If the list were measured so that it built every entry, the counter would read at least 200 at the first check and the case would fail there. If reuse broke only when data changes, the counter would climb from 10 to about 20 when the page arrives, and the equality check would catch it. The callback check on `calls[1]` gives 2 in all of these situations, which is why it cannot stand in for this one.

The limit of 50 is deliberately loose, so that a different screen size or text height does not break the case, yet it stays far below a full page. The later checks are relative to the measured screenful, so they adapt by themselves. The main looper has to be idled after the data changes and after each drag so that pending layout work runs before the counter is read. Nothing in the production classes needs to change, and the existing paging assertions keep their meaning.

@@ -1,6 +1,7 @@
 package com.belrevio.ecloud.im.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,6 +89,36 @@
 	}
 
 	@Test
+	public void aLongListReusesItsRowsWhenAPageArrivesAndWhenScrolled() {
+		final int[] built = new int[1];
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) built[0]++;
+				return super.getView(position, convertView, parent);
+			}
+		};
+		adapter.addAll(Collections.nCopies(200, "row"));
+		XListView list = new XListView(activity, null);
+		list.setAdapter(adapter);
+		list.setPullLoadEnable(true);
+		show(list);
+		int screenful = built[0];
+		assertTrue("rows built: " + screenful, screenful > 0 && screenful < 50);
+
+		adapter.addAll(Collections.nCopies(200, "row")); // next page
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screenful, built[0]);
+
+		for (int i = 0; i < 10; i++) {
+			drag(list, true, 400, 300, 200, 100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertTrue("rows built: " + built[0], built[0] <= 2 * screenful);
+	}
+
+	@Test
 	public void swipingARowRevealsItsButtonsAndATapClosesIt() {
 		SwipeLayout row = new SwipeLayout(activity, null);
 		TextView cancel = new TextView(activity);
